Match operations can only be looked up by their one canonical name. Configuration written by people and other tools often says "eq" or "==" rather than "equals", and today those lookups simply come back empty, so every caller has to keep its own translation table. An operation should be able to declare extra names under which it can also be found, still ignoring case, while keeping a single canonical name for display and comparison. The built-in equality operation should answer to the common short forms as well. Ops that declare no extra names must behave exactly as they do now.

Every MatchOp registers itself from its constructor by putting exactly one key into REGISTRY: the lower-cased mOpName. valueOf lower-cases its argument and does a single map lookup. So the only way to reach EQUALS by name is some casing of "equals". A lookup with "eq" or "==" returns null, and the caller cannot tell whether the operation is really unknown or just spelled differently.

The gap, then, is that an operation has no way to be known by more than one name. The registry is already a plain string-to-op map with case folding, so it can hold several keys pointing at the same instance without any change to its type or to how valueOf works. What is missing is somewhere for the op to declare those extra names and a step in register that puts them in the map.

I could get a similar effect by building a second instance of the same anonymous class under another name. That would be wrong here. Each instance registers itself, so valueOf("eq") would return an object that is not EQUALS, and since equals compares mOpName, that object would not even be equal to EQUALS. Code that compares the result of valueOf with MatchOp.EQUALS would then get false. Aliases have to resolve to the same instance, with the canonical name unchanged.

So an op gets an optional list of aliases, fixed at construction. I add a second protected constructor that takes the name followed by varargs aliases. I keep the existing single-argument constructor. Java prefers the non-varargs overload when both could apply, so every present subclass that calls super with only a name still binds to the constructor it uses today. That includes the anonymous built-ins and probably the subclasses in NumberMatchOp and TextMatchOp.

Both constructors share their validation and setup through a private init method that takes the method label for messages. The single-argument constructor passes its own label, "MatchOp(String opName)", so a null or blank name still produces exactly the message text it produces now. The new constructor uses its own label. Each alias is checked the way the name is: a null or blank alias throws IllegalArgumentException, because a blank key in the registry would make valueOf("") or valueOf("  ") resolve to something, and nobody means that. mOpName and mAliases are both set before register(this) runs, because register reads both.

The aliases are stored as an unmodifiable list copied from the array. Callers can inspect them through a new getAliases method, but they cannot add names behind the registry's back. A caller who changes the array they passed in after construction also cannot make the list drift from what was registered. init starts from an empty ArrayList, so the single-argument path, which passes null aliases, also ends up with an empty list, and register loops over nothing for it.

register keeps its existing rule. Keys are lower-cased, and a later registration of the same key replaces the earlier one. That rule now applies to aliases as well as names, and I update the comment there so it still says what the method does. An alias that collides with another op's name will therefore take over that key. That is the same silent-replacement behaviour names already have, and changing the collision policy is a separate question. The valueOf javadoc also needs to say that the argument may be a name or an alias, otherwise it would be misleading.

For the built-ins, EQUALS gains the aliases "eq" and "==". These are the two forms most likely to turn up in hand-written rules. "==" has no letters, so case folding does nothing to it, and that is fine. EXISTS stays as it is; I have no strong common synonym for it, and inventing one would only crowd the key space.

Here is what changes for lookups. Today valueOf("EQ") lower-cases to "eq", finds no entry and returns null. Afterwards it finds the entry registered for EQUALS and returns that same instance. valueOf("==") likewise goes from null to EQUALS. valueOf("Equals") returns EQUALS both before and after. EQUALS.getName() and EQUALS.toString() still return "equals", because the canonical name is untouched, and EQUALS.equals(valueOf("eq")) is true because it is literally the same object.

Nothing that callers rely on moves. MatchOp.EXISTS.match and MatchOp.EQUALS.match behave exactly as before, and they are what the number and text ops delegate to. The equality check still uses only mOpName, which is right: two ops are the same op when their canonical names agree, whatever nicknames they carry. toString, getName and the abstract match signature are unchanged. The one observable difference is that valueOf now returns EQUALS for "eq" and "==" instead of null, and that is the point of the task.

One ordering detail deserves a check. REGISTRY is declared above the built-in constants, so it is initialised before EXISTS and EQUALS run their constructors. The alias list is a per-instance field whose initialiser runs before the constructor body, so init can safely overwrite it. The imports grow by ArrayList, Collections and List to support the copy and the read-only view.

A test should pin down several things. valueOf("eq"), valueOf("EQ") and valueOf("==") all return the same instance as MatchOp.EQUALS. EQUALS.getName() is still "equals" and getAliases() lists "eq" and "==". The alias list rejects modification. A subclass built with a blank or null alias throws IllegalArgumentException. A subclass built with only a name has an empty alias list and is found by that name and nothing else. The existing null-name message text from the single-argument constructor should also be asserted, so the refactor into init cannot quietly change it.

@@ -1,6 +1,9 @@
 package com.braberix.match;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,14 +21,17 @@
     private static final Map<String, MatchOp> REGISTRY = new HashMap<>();
 
     private static void register(MatchOp op) {
-        // Keys are lower-cased, and a later op with the same name replaces the earlier one.
+        // Keys are lower-cased, and a later op with the same name or alias replaces the earlier one.
         REGISTRY.put(op.mOpName.toLowerCase(), op);
+        for (String alias : op.mAliases) {
+            REGISTRY.put(alias.toLowerCase(), op);
+        }
     }
 
     /**
-     * Return the registered MatchOp that matches the specified name, ignoring case.
-     * @param name  operation name (not case-sensitive)
-     * @return registered MatchOp with the specified name or <i>null</i> if none found
+     * Return the registered MatchOp that matches the specified name or alias, ignoring case.
+     * @param name  operation name or alias (not case-sensitive)
+     * @return registered MatchOp with the specified name or alias or <i>null</i> if none found
      */
     public static MatchOp valueOf(String name) {
         MatchOp op = null;
@@ -46,7 +52,7 @@
         }
     };
 
-    public static final MatchOp EQUALS = new MatchOp("equals") {
+    public static final MatchOp EQUALS = new MatchOp("equals", "eq", "==") {
         @Override
         public boolean match(Object a, Object b) {
             boolean result = false;
@@ -66,13 +72,38 @@
 
     private String mOpName = null;
 
+    private List<String> mAliases = Collections.emptyList();
+
     protected MatchOp(final String opName) {
         final String method = CLASS_NAME + ".MatchOp(String opName)";
+        init(method, opName, null);
+    }
 
+    /**
+     * Create an operation that can also be looked up under the given aliases.
+     * @param opName   canonical operation name
+     * @param aliases  additional names (not case-sensitive) that resolve to this operation
+     */
+    protected MatchOp(final String opName, final String... aliases) {
+        final String method = CLASS_NAME + ".MatchOp(String opName, String... aliases)";
+        init(method, opName, aliases);
+    }
+
+    private void init(final String method, final String opName, final String[] aliases) {
         if (opName == null || opName.trim().length() <= 0) {
             throw new IllegalArgumentException(method + ": " + "null or empty operation name");
         }
+        List<String> aliasList = new ArrayList<>();
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (alias == null || alias.trim().length() <= 0) {
+                    throw new IllegalArgumentException(method + ": " + "null or empty operation alias");
+                }
+                aliasList.add(alias);
+            }
+        }
         mOpName = opName;
+        mAliases = Collections.unmodifiableList(aliasList);
 
         // Every instance, including anonymous subclasses, registers itself on construction.
         register(this);
@@ -80,6 +111,14 @@
 
     public String getName() {
         return mOpName;
+    }
+
+    /**
+     * Return the additional names this operation is registered under.
+     * @return unmodifiable list of aliases, empty if none were given
+     */
+    public List<String> getAliases() {
+        return mAliases;
     }
 
     public abstract boolean match(Object a, Object b);
